The non-featured list can only grow after it is built: new content is always appended to what is already there. A screen that refreshes or switches to other content has to build a whole new adapter, or it ends up with old and new rows together. Let an existing adapter swap its content for a fresh result and redraw, with initial loading and paging working as they do now.

The constructor takes its series and media lists from the `Elements` it receives, and the only way shown here to bring in more content is `addNewElements`, which calls `addAll` on both lists. That suits paging but not a refresh. With 10 media entries and no series, passing in a fresh result of 4 media entries gives a count of 14, with the stale rows still at the top. If 3 series are present and the new content is 7 media entries, the count stays at 3, because the series size wins whenever it is not zero. The media entries are stored but never counted.

I want a public `replaceElements` beside `addNewElements`. It drops both old lists, takes the new ones, works out the count again and notifies. In the first example the count becomes 4, and in the second it becomes 7, because the series list is now empty and the count falls through to the media size. The work is the same as what the constructor does, so I move that into a private `useElements` and call it from both places. Copying the block would leave one more copy of the count rule to keep in step.

The obvious alternative is to call `clear()` on the two lists and then go through the append path. I avoid that because the constructor keeps the very list objects that `elements` hands over, so clearing them would also empty the caller's `Elements`. If the caller passed that same object back in, there would be nothing left to show. Assigning new references leaves the old result alone. The adapter still adopts the lists it is given, as it does today, so later paging keeps appending into them.

A null argument is ignored without a redraw, matching `addNewElements`, so a failed refresh does not blank the screen. A non-null result whose two lists are null or empty does clear the list, since that is a legitimate answer. The constructor still dereferences `elements` directly, so it treats null as it does now. The comment in `addNewElements` saying the lists only grow stops being true, so I reword it. One thing still has to be checked: a tap that lands after the swap but before the rows are drawn again probably still carries the old position. That window should be very short, but a refresh that shortens the list is where it would matter.

A test should pin down the count after replacing 10 media entries with 4, after moving from 3 series to 7 media entries and back, and after an empty result. It should also confirm that null leaves the count unchanged, that the first `Elements` still holds its entries after a swap, and that a page appended after a replacement extends the new content: 4 media entries plus a page of 5 should give 9.

@@ -67,20 +67,7 @@
         // DisplayUtils.scaleHeight. It is computed once per adapter.
         heightOfRow = DisplayUtils.scaleHeight(DisplayUtils.getScreenSize(_context)[1]);
 
-        // Both lists start empty, so the size checks below never see null.
-        _seriesList = new ArrayList<MediaModel>();
-        _mediaList = new ArrayList<MediaModel>();
-
-        // These replace the empty lists created just above; a null series or media list from
-        // elements keeps the empty list.
-        if (elements.getSeries() != null)
-            this._seriesList = elements.getSeries();
-        if (elements.getMedia() != null)
-            this._mediaList = elements.getMedia();
-        // Uses the same count rule as addNewElements.
-        _listCount = _seriesList.size();
-        if (_listCount == 0)
-            _listCount = _mediaList.size();
+        useElements(elements);
     }
 
     /**
@@ -124,12 +111,33 @@
         if (elements.getMedia() != null) {
             _mediaList.addAll(elements.getMedia());
         }
-        // The lists only grow, so once any series are present the count follows the series list
-        // from then on.
+        // Appending never shortens a list, so once any series are present the count follows the
+        // series list until replaceElements is called.
         _listCount = _seriesList.size();
         if (_listCount == 0)
             _listCount = _mediaList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current content and shows the given elements instead, for example after a refresh.
+     * Null is ignored; elements without any entries leave the list empty.
+     */
+    public void replaceElements(Elements elements) {
+        if (elements == null) {
+            return;
+        }
+        useElements(elements);
+        notifyDataSetChanged();
+    }
+
+    // Assigns new lists rather than clearing the old ones, which belong to the earlier Elements.
+    private void useElements(Elements elements) {
+        _seriesList = elements.getSeries() != null ? elements.getSeries() : new ArrayList<MediaModel>();
+        _mediaList = elements.getMedia() != null ? elements.getMedia() : new ArrayList<MediaModel>();
+        _listCount = _seriesList.size();
+        if (_listCount == 0)
+            _listCount = _mediaList.size();
     }
 
 
